The rule tests each rest on one or two hand-picked inputs, mostly short ones. The encoding round trip only ever sees one short string. The response reader is only exercised with a stream that fails, never one that succeeds. The form and error-code checks skip obvious neighbours such as spaces, tabs, pure digits and codes just outside the known range. A regression in any of these would slip through. Widen the samples so each rule is pinned on its normal path and at its edges. Keep every existing assertion exactly as it is.

Today `encodingIsAsciiRoundTripsChineseAndIsGzipped` encodes a single short JSON string with some Chinese and a check mark. It asserts that the result matches the Base64 alphabet and decodes back, then gzips the encoded bytes and reads them back. That is a good check of the happy path. It says nothing about control characters inside values, about a password hash embedded in a request, or about a payload large enough to cross any internal buffer. Those are the shapes the SDK actually sends.

I want to run the same steps over a small table of samples. One sample has a real newline, a tab and escaped quotes. One looks like a login body with a Chinese user name and an `Md5Util.md5` digest. One is a short Chinese JSON fragment repeated 2000 times. For each sample I check that every character of the encoding is below 128, that decoding gives the sample back, and that gzip round-trips the encoded bytes.

I deliberately do not reuse the strict `[A-Za-z0-9+/=]+` regex on the long sample. Base64 encoders commonly wrap lines after a fixed width, and the encoder here probably does the same for long input. A wrapped result is still pure ASCII and still decodes, so demanding no line breaks would test something the rule never promised. The existing regex assertion on the original short string stays exactly where it is.

For `passwordsAreLowercaseMd5`, the existing "363" sample already covers a digest with leading zeros, which is the classic bug in hand-rolled hex conversion. What is missing is a well-known reference vector and a case-sensitivity check. So I add "abc", which gives 900150983cd24fb0d6963f7d28e17f72, and "ABC", which gives 902fbdd2b1df0c4f70b4a5d23525e932. If the helper ever lowercased its input, both would collapse to one value. I also check that the digest of a 1000-character input still matches `[0-9a-f]{32}`, so long passwords do not change the output shape.

For the forms test, the name of the test states the rule: only letters, digits and underscore. The current samples test a mixed name, Chinese and a hyphen. I add "2024" and "___" as allowed, pinning that neither a letter nor a digit is required. I add "Player 01" and "a\tb" as rejected, since whitespace is the most likely thing a player types by accident. For mail I add "user_01@example.org" as accepted and "@example.org" as rejected, covering an underscore in the local part and a missing local part.

For `loginErrorNamesTheServerCodes`, the loop walks the seven consecutive codes starting at `SdkServer.WRONG_PASSWORD`, then checks that 42 produces "错误码：42". The boundary right after the table is not checked. I add `SdkServer.WRONG_PASSWORD + texts.length`, which should fall through to the generic "错误码：" text with that number. This assumes the next server code after the seven is not itself named, which the consecutive layout of the loop probably implies. I also add -1, which should give "错误码：-1", so a table lookup that indexed by `code - WRONG_PASSWORD` without a bounds check would be caught.

The HTTP test currently proves that non-200 answers and broken bodies reach `onFailure`, and that `inStream2String` propagates an `IOException` from a failing stream. It never feeds the method a stream that works. I add a short JSON body, `{"code":0}`, and a 50,000-character body built from repeated digits, both wrapped in `ByteArrayInputStream`. Both should come back unchanged. The long one matters because a reader that loops over a fixed buffer is where truncation or a lost last chunk would show. Equality with the full string probably also rules out any trailing newline that a line-based reader might append.

Since `inStream2String` declares `IOException` and those calls are outside a lambda, the test method now needs `throws Exception`. That matches how the first test in the class is already declared.

Building the long inputs needs a repeat helper. The first test already uses `readAllBytes`, but I would rather not depend on a newer `String` method, so I add a small private static `repeat(String, int)` built on a `StringBuilder`. It is used by the encoding samples, the MD5 length check and the HTTP body. No new imports are needed: `ByteArrayInputStream`, `Md5Util` and the assertion helpers are already imported.

Take one concrete example. Today the HTTP test passes as long as the broken stream throws, so `inStream2String` could return an empty string for every good stream and nothing would notice. With the new lines, passing `"{\"code\":0}".getBytes()` must return exactly `{"code":0}`, and the 50,000-character body must return all 50,000 characters. Similarly, today `LoginError.Error(game, -1)` is never exercised. With the new lines it must toast "错误码：-1" rather than throw or show one of the seven named texts.

@@ -36,12 +36,25 @@
 		assertEquals(text, Encrypt.decode(encoded));
 		byte[] zipped = ZipUtils.compress(encoded.getBytes());
 		assertArrayEquals(encoded.getBytes(), new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes());
+		String[] samples = { "{\"a\":\"line\nbreak\ttab \\\"quoted\\\"\"}",
+				"{\"name\":\"玩家_01\",\"pwd\":\"" + Md5Util.md5("363") + "\"}", repeat("{\"k\":\"登录\"}", 2000) };
+		for (String sample : samples) {
+			String sampleEncoded = Encrypt.encode(sample);
+			assertTrue(sampleEncoded.chars().allMatch(c -> c < 128));
+			assertEquals(sample, Encrypt.decode(sampleEncoded));
+			byte[] sampleZipped = ZipUtils.compress(sampleEncoded.getBytes());
+			assertArrayEquals(sampleEncoded.getBytes(),
+					new GZIPInputStream(new ByteArrayInputStream(sampleZipped)).readAllBytes());
+		}
 	}
 
 	@Test
 	public void passwordsAreLowercaseMd5() {
 		assertEquals("00411460f7c92d2124a67ea0f4cb5f85", Md5Util.md5("363"));
 		assertEquals("402d19e50fff44c827a4f3b608bd5812", Md5Util.md5("登录"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
+		assertEquals("902fbdd2b1df0c4f70b4a5d23525e932", Md5Util.md5("ABC"));
+		assertTrue(Md5Util.md5(repeat("x", 1000)).matches("[0-9a-f]{32}"));
 	}
 
 	@Test
@@ -52,6 +65,12 @@
 		assertTrue(ZipUtils.isEmail("a.b+c@mail.example.com"));
 		assertFalse(ZipUtils.isEmail("a@b"));
 		assertFalse(ZipUtils.isEmail("a b@c.com"));
+		assertFalse(OtherUtils.hasSpecialCharacter("2024"));
+		assertFalse(OtherUtils.hasSpecialCharacter("___"));
+		assertTrue(OtherUtils.hasSpecialCharacter("Player 01"));
+		assertTrue(OtherUtils.hasSpecialCharacter("a\tb"));
+		assertTrue(ZipUtils.isEmail("user_01@example.org"));
+		assertFalse(ZipUtils.isEmail("@example.org"));
 	}
 
 	@Test
@@ -63,10 +82,14 @@
 		}
 		LoginError.Error(game, 42);
 		assertEquals("错误码：42", ShadowToast.getTextOfLatestToast());
+		LoginError.Error(game, SdkServer.WRONG_PASSWORD + texts.length);
+		assertEquals("错误码：" + (SdkServer.WRONG_PASSWORD + texts.length), ShadowToast.getTextOfLatestToast());
+		LoginError.Error(game, -1);
+		assertEquals("错误码：-1", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void answersOtherThan200AndBrokenBodiesAreFailures() {
+	public void answersOtherThan200AndBrokenBodiesAreFailures() throws Exception {
 		List<String> failures = new ArrayList<String>();
 		HttpCallBackInterface callBack = new HttpCallBackInterface() {
 			public void onSuccess(String result) {
@@ -85,5 +108,17 @@
 			}
 		};
 		assertThrows(IOException.class, () -> HttpManger.getInstance().inStream2String(broken));
+		assertEquals("{\"code\":0}",
+				HttpManger.getInstance().inStream2String(new ByteArrayInputStream("{\"code\":0}".getBytes())));
+		String longBody = repeat("0123456789", 5000);
+		assertEquals(longBody, HttpManger.getInstance().inStream2String(new ByteArrayInputStream(longBody.getBytes())));
+	}
+
+	private static String repeat(String part, int times) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 }
